A location whose latitude and longitude were never filled in looks exactly like one that sits at 0,0, so a screen can treat a blank location as a real place. A location also carries its nearby points of interest, yet it offers no way to tell how far away they are or which one is closest. A location should be able to say whether it really has a position, also after being passed between components and when printed. It should give distances in metres to another location or point of interest, and offer its points nearest first. Existing callers must keep getting the same values.

The two coordinates are plain double fields, and the no-argument constructor leaves them at 0. Nothing else in the object records whether a value was ever supplied. A fresh object and one on which both setters were called with 0 therefore have identical state, and toString prints Lat=0.0 and Lng=0.0 for both.

This matters in practice because MainActivity creates a start point with new LocationInfo() and also moves the map to the latitude and longitude of a start point. Whether those two steps can ever meet without a position arriving in between still has to be checked, but at the moment the object gives the screen no means of asking. The best a caller can do is compare with 0, which is a guess.

The second gap follows from the first. The object holds a position and a list of nearby points, so it is the natural place to answer how far away each of them is. Any such answer is only worth having if a missing position is recognised first: measured from an accidental 0,0, a point at 30,120 comes out well over ten thousand kilometres away, and that number looks like a perfectly ordinary result.

I want to record the fact at the moment it becomes true, which is in the setters. setLat and setLng are separate calls, and AddressActivity for one calls setLng on its own with a parsed number, so a single flag would be wrong for an object that is half filled. Two flags, hasLat and hasLng, describe that state honestly, and hasCoordinates requires both of them.

The obvious cheaper choice is to treat 0,0 as meaning unset. I reject it because it cannot tell a deliberate value from a default, and it says nothing sensible about an object with only one half filled. Boxed Double fields with null for unset would also work, but then every reader of the fields needs unboxing care and the parcel code needs a null encoding. Two booleans leave Lat and Lng as they are, and callers of the getters keep seeing the same doubles.

Being set is not quite the same as being usable. A NaN or a latitude of 200 can be passed in, so hasCoordinates also checks that the latitude lies within -90 to 90 and the longitude within -180 to 180. Written as positive range comparisons, the check rejects NaN without a separate test. The setters still store whatever they are given, because rejecting or altering a value there would change what callers get today. What the location client supplies when a fix fails is something I still have to check; if it is a number inside the range, this check accepts it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has Location.distanceBetween, which is more exact on the ellipsoid, but the difference is irrelevant for ranking places around a street corner, and plain arithmetic can be tested without a device. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

When no distance can be given I return Double.NaN rather than -1 or an exception. With -1, a caller who writes a check such as distance less than 500 would take an unknown place for a near one; with NaN that comparison is false. An exception would be heavy-handed for a state as normal as a location still waiting for its fix. The method comments have to spell this out, since a caller who wants to detect it needs Double.isNaN.

NaN also makes the ordering simple. Double.compare ranks NaN above every other value, so points without a location go to the end with no special branch. Collections.sort is stable, so points at equal distance keep their relative order, and if the location itself has no position every comparison is a tie and the list comes back in its present order. I sort a copy, because poiList may be shared with whoever set it and their order must not move under them. A null list gives an empty result.

For the single nearest point I do not go through the sorted copy. One pass with a strict less-than against positive infinity skips every NaN by itself and keeps the first of two equally near points. It returns null when nothing can be measured, which covers a missing list, a missing position and a list of points with no location of their own.

As an example, take a location set to 30.00,120.00 with three points in this order: A at 30.01,120.00, C with no location, and B at 30.00,120.001. Today the object can only hand back the list as A, C, B. With the new methods A measures about 1112 metres, B about 96 metres and C gives NaN, so the ordered list is B, A, C and the nearest point is B. If the same location is left blank, its printed latitude is still 0.0, but hasCoordinates is false, all three distances are NaN, the order stays A, C, B and the nearest point is null.

The parcel code has to follow. The constructor that takes a Parcel assigns fields directly and does not go through the setters, so without extra work every location would arrive in the next component claiming to have no position. I write the two flags as ints, 1 or 0, after PoiName and read them in the same place, which leaves the positions of all earlier values alone. Parcel.writeBoolean would read better but only exists on recent API levels. The order comment in writeToParcel and the file header need to mention the flags, and so does the constructor comment, which lists only numbers, strings and the list. toString gains both flags at the end, since its promise is to print every field and a log line is where the ambiguity hurts.

One limit remains. CommonAddressActivity joins the city, latitude and longitude into text with a bar between them, and that text carries no flag. If a blank location is written that way and its 0.0 values are later parsed and passed to the setters, the result counts as positioned. I leave that text format alone because saved entries probably depend on it, and a caller can now ask hasCoordinates before writing one.

Tests should pin down the states that used to be indistinguishable: a new object has no coordinates, an object with only one half set has none, and one explicitly set to 0,0 does. They should check that NaN and out-of-range values are refused by hasCoordinates, that a hundredth of a degree of latitude measures about 1112 metres, and that the A, C, B example comes out as described with the original list untouched. A parcel round trip should be run for a blank, a half-filled and a complete location, with the flags and PoiName compared afterwards, because a slip in the order would show up there first.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel holds values by position and not by name. CREATOR is the object Android uses to rebuild
  * instances, and toString prints every field on one line.
+ * The object also remembers whether its latitude and longitude were ever set, and measures
+ * distances from its position to other locations and to the points in its PoiInfo list.
  */
 package com.renvitro.mobileticket.entity;
 
@@ -12,9 +14,17 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationInfo implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private int AreaCode;
     private String StreetNumber;
@@ -31,9 +41,16 @@
     private double Lat;
     private double Lng;
     private String PoiName;
-
-    /**
-     * Leaves every field at its default: 0 for the numbers and null for the strings and the list.
+    /**
+     * True once setLat or setLng has been called. They tell a position that was set to 0 from one
+     * that was never set, and there are two of them because the setters are called separately.
+     */
+    private boolean hasLat;
+    private boolean hasLng;
+
+    /**
+     * Leaves every field at its default: 0 for the numbers, null for the strings and the list, and
+     * false for hasLat and hasLng, so hasCoordinates returns false until both setters are called.
      */
     public LocationInfo() {
     }
@@ -82,6 +99,98 @@
         return StreetNumber;
     }
 
+    /**
+     * Tells whether this object holds a usable position: both setLat and setLng have been called
+     * and the values lie within -90..90 and -180..180. A position set to 0,0 counts, while the
+     * untouched default of 0,0 does not.
+     */
+    public boolean hasCoordinates() {
+        return hasLat && hasLng && isPosition(Lat, Lng);
+    }
+
+    /**
+     * Returns the distance to another location in metres, or Double.NaN when either of the two
+     * has no usable position.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return metresTo(other.Lat, other.Lng);
+    }
+
+    /**
+     * Returns the distance to a point of interest in metres, or Double.NaN when this object or the
+     * point has no usable position.
+     */
+    public double distanceTo(PoiInfo poi) {
+        if (poi == null || poi.location == null) {
+            return Double.NaN;
+        }
+        return metresTo(poi.location.latitude, poi.location.longitude);
+    }
+
+    /**
+     * Returns a new list with the points of poiList, nearest first. Points whose distance is
+     * unknown come last, and points that compare equal keep their order. poiList itself is not
+     * changed; when it is null the result is empty.
+     */
+    public List<PoiInfo> getPoiListByDistance() {
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>();
+        if (poiList != null) {
+            sorted.addAll(poiList);
+        }
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the point of poiList closest to this position, the first one if several are equally
+     * close, or null when no distance can be measured.
+     */
+    public PoiInfo getNearestPoi() {
+        if (poiList == null) {
+            return null;
+        }
+        PoiInfo nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (PoiInfo poi : poiList) {
+            double distance = distanceTo(poi);
+            // False for NaN, so points without a known distance are skipped.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula.
+     */
+    private double metresTo(double lat, double lng) {
+        if (!hasCoordinates() || !isPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -100,10 +209,12 @@
 
     public void setLat(double lat) {
         Lat = lat;
+        hasLat = true;
     }
 
     public void setLng(double lng) {
         Lng = lng;
+        hasLng = true;
     }
 
     public void setPoiList(List<PoiInfo> poiList) {
@@ -143,6 +254,8 @@
                 ", Lat=" + Lat +
                 ", Lng=" + Lng +
                 ", PoiName='" + PoiName + '\'' +
+                ", hasLat=" + hasLat +
+                ", hasLng=" + hasLng +
                 '}';
     }
 
@@ -155,9 +268,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is AreaCode, StreetNumber, Street, District, City, Province, poiList,
-        // Address, Lat, Lng, PoiName. The protected constructor reads the same sequence, so adding
-        // or moving a field means changing both places together; otherwise every later value is
-        // read from the wrong slot.
+        // Address, Lat, Lng, PoiName, hasLat, hasLng. The protected constructor reads the same
+        // sequence, so adding or moving a field means changing both places together; otherwise
+        // every later value is read from the wrong slot.
         parcel.writeInt(this.AreaCode);
         parcel.writeString(this.StreetNumber);
         parcel.writeString(this.Street);
@@ -169,6 +282,9 @@
         parcel.writeDouble(this.Lat);
         parcel.writeDouble(this.Lng);
         parcel.writeString(this.PoiName);
+        // The flags travel as 1 or 0, because Parcel.writeBoolean needs a recent API level.
+        parcel.writeInt(this.hasLat ? 1 : 0);
+        parcel.writeInt(this.hasLng ? 1 : 0);
     }
 
     /**
@@ -212,5 +328,8 @@
         this.Lat = in.readDouble();
         this.Lng = in.readDouble();
         this.PoiName = in.readString();
+        // Lat and Lng are assigned above without their setters, so the flags are restored here.
+        this.hasLat = in.readInt() != 0;
+        this.hasLng = in.readInt() != 0;
     }
 }
